The style store can save, delete and list records, but it has no real way to manage which style is the current one. Marking a record selected leaves every other row's flag alone, so over time several styles can read as selected. Nothing reads back just the selected rows or the rows of one style, so callers must load the whole table and filter it themselves. We need a way to make one record the sole selection, safely and all at once, and a way to read back the selected rows and the rows of a given style.

Today the selection state of existing rows is written in only one place, `updateSelected`. It builds a raw update that sets `style_selected` to `record.selected` on every row whose `style` equals the record's style. For style 4 it also filters on `file_path` through a bound placeholder. Its own comment says it does this "without clearing other rows". So selecting style 2 after style 4 leaves both flagged. No method in the class undoes that, and the only read path for a list of records is `queryAll`, which returns everything.

The weakness is at the data level, not in any one call. A caller that wants "the selected style" has to call `queryAll`, walk the list and decide for itself what to do when more than one row is flagged. A caller that wants to switch the selection needs two separate writes, one to clear and one to set. Each write would run in its own transaction, so a failure between them could leave the table with nothing selected. Both jobs belong in this class, because it is the one that knows the table and column names.

The first addition is an exclusive selection method, `selectOnly`. It clears `style_selected` to 0 on every row and then sets it to 1 on the rows the record matches, inside one transaction. I use `db.update` with `ContentValues` rather than `execSQL`, because `update` returns the number of rows it touched. That count becomes the return value. It also lets me decide whether to commit at all. When the record matches nothing, for example a style 4 record whose file has already been deleted through `deleteStyle`, committing would leave the table with no selection. So `setTransactionSuccessful` is called only when the count is above zero. Otherwise `endTransaction` rolls back the clearing, the previous selection stays, and the method returns 0. An exception, including one from a null record, also rolls back and returns -1. That follows the class's rule of reporting failure through return values instead of throwing.

Why use the literals 1 and 0 instead of `record.selected`? An exclusive "make this the selection" call has no meaningful "select it as unselected" case. Taking the value from the record would let a caller clear every row by passing a record with selected 0, which is a surprising thing for a method with this name to do. The doc comment example on `updateSelected` uses 1 for selected, so 1 and 0 are probably the values the rest of the app already reads. `updateSelected` itself stays as it is, for callers that really want to set an arbitrary value on matching rows. I only extend its comment to point at the new method.

`selectOnly` has to match rows exactly the way `updateSelected` does, otherwise the two would disagree about which rows a record stands for. Style 4 is told apart by `file_path`, and every other style matches on style alone. So I pull that filter out into two private helpers. `styleWhere` returns the clause text, and `styleWhereArgs` returns the bind arguments, one per placeholder. `updateSelected` then appends " where " plus the clause and passes the arguments to `execSQL`. For style 2 with selected 1, the statement is still "update main_screen_style set style_selected = 1 where style = 2" with an empty argument array, just as before. For style 4 with path "/a/b" it is still "... where style = 4 and file_path = ?" with the single argument "/a/b". The helper returns a `String[]`, which `execSQL` accepts as its `Object[]` parameter. It returns an empty array rather than null when there is no placeholder, because `execSQL` rejects a null argument array. The existing comment about style 4 moves to sit beside the shared call, and the comment about the empty array moves onto the argument helper, where it remains true.

I considered making `updateSelected` itself clear other rows. That would silently change what an existing public method does for every current caller. A separate method keeps the old behaviour intact and makes the new guarantee explicit in its name.

The second part is reading. I add `queryByStyle(int style)` and `querySelected()`. Both follow `queryAll`'s contract: an empty list when no rows match and null only when the query throws. Callers can then handle them the same way they already handle `queryAll`. The style is appended as an integer, like `queryId` already does, so no placeholder is needed. The selected filter is "style_selected != 0" rather than "= 1". That way a row flagged by `updateSelected` with some other non-zero value still reads as selected, and it does not depend on exactly how the value was stored.

The three list queries would otherwise repeat the same cursor loop three times. So I move the loop into a private `readRecords(Cursor)` and have `queryAll` use it too. The two new public queries go through a private `queryWhere` that builds "select * from main_screen_style where ..." and handles the cursor and exception the same way `queryAll` does. `queryAll` keeps its own statement with no where clause, so its SQL and results stay as they are. The cursor is still closed in `finally`, and the returned list is still a fresh `ArrayList` built inside the try. That means the "empty versus null" distinction survives the refactor.

Here is a worked example. Take a table with row A, style 2 with selected 1, and row B, style 4 with path "/a/b" and selected 0. Under the current code, calling `updateSelected` for B with selected 1 produces two selected rows. With the new code, `selectOnly` for B first sets A and B to 0 and then sets B to 1. It returns 1, and `querySelected` returns a one-element list holding B. If the same call is made with a style 4 record whose path is "/x", the second update matches nothing and the method returns 0. The transaction is not marked successful, so A keeps its 1 and `querySelected` still returns A.

For a non-4 style, `selectOnly` selects every row of that style, because that is what the shared filter means for those styles. The doc comment says the count of rows now selected is returned, so a caller can see when that is more than one.

Nothing changes in `insert`, `insertAll`, `deleteStyle`, `queryId` or the two value builders. `StyleDownloader` uses `insert`, `queryId` and `deleteStyle`, so it keeps getting exactly what it gets now. The table schema and the column values written by existing paths are untouched. The class header comment gains a sentence about reading by style or selection and about `selectOnly`. The existing header description still holds, because every new public method reports failure through 0, -1 or null.

A test should cover several cases. It should check that `selectOnly` leaves exactly the matched rows at 1 and everything else at 0, and that it returns that count. It should check that a record matching no row returns 0 and leaves the previous selection in place. A null record should return -1 and change nothing. `updateSelected` should still produce the same rows for style 2 and style 4 records as before. Finally, `queryByStyle` and `querySelected` should return empty lists on an empty table, not null.

@@ -4,7 +4,8 @@
  * successful only after its statements finish, so a thrown exception rolls it back. Every method
  * catches exceptions and reports failure through return values (0, -1 or null) rather than
  * throwing. toValues and toSelectedValues build ContentValues in the shape insert and insertAll
- * accept.
+ * accept. Besides the full list, rows can be read back by style or by whether they are selected,
+ * and selectOnly moves the selection to one record so only the rows it matches read as selected.
  */
 package com.bribetix.scene.frame.patternphoto.activity.lockstyle.database;
 
@@ -111,17 +112,62 @@
             sql.append("select * from ").append("main_screen_style");
             cursor = db.rawQuery(sql.toString(), null);
 
-            r = new ArrayList<DownloadRecord>();
-            while (cursor.moveToNext()) {
-                DownloadRecord record = new DownloadRecord(cursor);
-                r.add(record);
-            }
+            r = readRecords(cursor);
         } catch (Exception e) {
             r = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the rows of one style. Like queryAll, an empty list means no rows and null means
+     * the query threw.
+     */
+    public List<DownloadRecord> queryByStyle(int style) {
+        StringBuffer where = new StringBuffer();
+        where.append("style").append(" = ").append(style);
+        return queryWhere(where.toString());
+    }
+
+    /**
+     * Returns the rows whose style_selected is non-zero. After selectOnly these are only the rows
+     * of the chosen record; updateSelected can leave rows of several styles selected.
+     */
+    public List<DownloadRecord> querySelected() {
+        StringBuffer where = new StringBuffer();
+        where.append("style_selected").append(" != 0");
+        return queryWhere(where.toString());
+    }
+
+    private List<DownloadRecord> queryWhere(String where) {
+        List<DownloadRecord> r = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            StringBuffer sql = new StringBuffer();
+            sql.append("select * from ").append("main_screen_style")
+                    .append(" where ").append(where);
+            cursor = db.rawQuery(sql.toString(), null);
+            r = readRecords(cursor);
+        } catch (Exception e) {
+            r = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return r;
+    }
+
+    private List<DownloadRecord> readRecords(Cursor cursor) {
+        List<DownloadRecord> r = new ArrayList<DownloadRecord>();
+        while (cursor.moveToNext()) {
+            DownloadRecord record = new DownloadRecord(cursor);
+            r.add(record);
         }
         return r;
     }
@@ -163,6 +209,7 @@
     /**
      * Sets style_selected on matching rows without clearing other rows. Example: style 2 with
      * selected 1 builds "update main_screen_style set style_selected = 1 where style = 2".
+     * Use selectOnly to make one record the sole selection.
      */
     public void updateSelected(DownloadRecord record) {
         SQLiteDatabase db = null;
@@ -172,16 +219,10 @@
 
             StringBuffer sql = new StringBuffer();
             sql.append("update ").append("main_screen_style").append(" set ").append("style_selected").append(" = ").append(record.selected);
-            sql.append(" where ").append("style").append(" = ").append(record.style);
-            Object[] args = new Object[0];
             // Only style 4 also filters on file_path. Any other style matches on style alone, so
             // every row with that style is updated.
-            if (record.style == 4) {
-                sql.append(" and ").append("file_path").append(" = ?");
-                args = new Object[]{record.filePath};
-            }
-            // When no placeholder was added, the argument array stays empty, matching the SQL.
-            db.execSQL(sql.toString(), args);
+            sql.append(" where ").append(styleWhere(record));
+            db.execSQL(sql.toString(), styleWhereArgs(record));
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -190,6 +231,66 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Makes the record the only selected style: every row's style_selected is cleared to 0 and the
+     * rows matched as in updateSelected are set to 1, in one transaction. Returns how many rows are
+     * now selected. When nothing matches, the transaction is not committed, so the previous
+     * selection stays and 0 is returned. An exception also rolls back and returns -1.
+     */
+    public int selectOnly(DownloadRecord record) {
+        SQLiteDatabase db = null;
+        int r = -1;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+
+            ContentValues cleared = new ContentValues(1);
+            cleared.put("style_selected", 0);
+            db.update("main_screen_style", cleared, null, null);
+
+            ContentValues chosen = new ContentValues(1);
+            chosen.put("style_selected", 1);
+            r = db.update("main_screen_style", chosen, styleWhere(record), styleWhereArgs(record));
+
+            // Commit only when the record matched a row, so a stale record cannot leave the table
+            // with nothing selected.
+            if (r > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            r = -1;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The row filter shared by updateSelected and selectOnly: style 4 rows are told apart by
+     * file_path as well, any other style matches on style alone.
+     */
+    private String styleWhere(DownloadRecord record) {
+        StringBuffer where = new StringBuffer();
+        where.append("style").append(" = ").append(record.style);
+        if (record.style == 4) {
+            where.append(" and ").append("file_path").append(" = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Bind arguments for styleWhere, one per placeholder. When no placeholder was added, the
+     * array stays empty, matching the SQL.
+     */
+    private String[] styleWhereArgs(DownloadRecord record) {
+        if (record.style == 4) {
+            return new String[]{record.filePath};
+        }
+        return new String[0];
     }
 
     public ContentValues toValues(DownloadRecord record) {
